Device contact rows show a plus or a check depending on whether their number is selected, but tapping the row or the icon does nothing, so the picker offers a choice the user cannot make. We want a screen to be able to opt in to tap selection for phone contacts. A tap should select or deselect the contact, update its icon without reloading the rest of the row, and tell the screen what changed. The screen should also be able to read the selected device contacts and clear the selection. Screens that do not opt in must behave as they do today.

The device row already draws a selection state. The icon code looks up the contact's msisdn in state.deviceContacts.selected.selectedNumbers and picks ic_contact_check or ic_contact_plus. The row does not let the user change that state, though, because both root and checkIcon get empty click listeners. The plus therefore looks like an invitation to tap, and the tap is swallowed.

Server contacts already have a way to report a choice: selectionListener is a nullable callback that takes an OnlineStatusContact. Device contacts have no counterpart, so a screen cannot ask for one. The gap is in this adapter, since it owns the click listeners on these rows and reads the selected set when it draws them.

The first question is how a screen opts in. I could add a Boolean switch next to a callback, but then a screen could turn on selection and never hear about it, or set a callback that never fires. A single nullable deviceSelectionListener avoids both states: null means taps do nothing, and non-null means taps toggle. This follows the shape of selectionListener, so it reads naturally beside it.

Reusing selectionListener is not an option. Its parameter type is OnlineStatusContact, and widening it would break the code that handles server taps. The device callback also has to carry a direction, because the same tap selects or deselects. I pass the DeviceContact and a Boolean that is true when the contact has just become selected.

I read the callback when the tap happens, not when the row is bound. A screen may assign it after rows are already on screen, and capturing it in bindDeviceItem would leave those rows dead until their next bind. Both views carry a click listener today even though it is empty, so giving them a real one does not change whether they consume touches. When the callback is null, toggleDeviceSelection returns before it touches the selected set.

For the toggle itself, MutableSet.add already says whether the number was new. Take a contact whose msisdn is "15550100" and an empty selectedNumbers. Under the present lines a tap runs an empty lambda, the set stays empty and the icon stays ic_contact_plus. Under the new lines, with a callback set, add returns true, the set holds "15550100", the row is redrawn with ic_contact_check and the callback receives true. On a second tap add returns false, so the number is removed, the icon goes back to ic_contact_plus and the callback receives false.

Next is how the row gets redrawn. A plain notifyItemChanged would run the full bind, and bindDeviceItem would set the name again and call showAvatarUrl again, only to swap one icon. RecyclerView offers payloads for this case. I send SELECTION_PAYLOAD with the change and override the onBindViewHolder variant that receives payloads. If the holder is a DeviceViewHolder and every payload is that marker, only the icon is set. In any other case I call super, whose default implementation goes to the existing two-argument bind.

The simpler alternative is to set the image directly on the tapped holder from the click lambda. That works for one tap, but it does not help when the selection is cleared, because then several rows change and the adapter holds no reference to their views. Going through notifications covers both cases with one path, and it also keeps rows correct that are off screen at that moment. So the icon code moves into bindCheckIcon, which both the full bind and the payload bind call, and the expression that chooses the drawable stays as it is.

To notify a row I need its adapter position, and toDeviceIndex only converts the other way. I add its inverse, toAdapterPosition, right after it so the two formulas can be compared at a glance. With 4 server rows, the header shown and no add tile, toDeviceIndex(7) is 7 - 4 - 1 - 0, which is 2, and toAdapterPosition(2) is 2 + 4 + 1 + 0, which is 7. I leave toDeviceIndex alone, because the item decoration also relies on it to find the last device row.

I look up rows by number and do not trust a position captured at bind time, since inserts above a row shift it without rebinding it. notifySelectionChanged walks the displayed device list and notifies every entry whose msisdn is in the given set. This is linear in the size of the list, which is acceptable for a user tap. It also means that if two entries share a number, both icons follow the selection, which is right because the selection is keyed by number.

The screen also needs to read the result. getSelectedDeviceContacts filters the visible list and not the displayed one, so typing a search does not make earlier choices vanish from the answer. A contact whose number has meanwhile appeared on the server is left out, provided that visible excludes such numbers, as I understand it does. Its number stays in selectedNumbers, so if the device row comes back later it is still checked. That seems the least surprising outcome.

clearDeviceSelection copies the selected numbers, empties the set and then notifies the rows from the copy. The copy matters, because after clear() the original set no longer says which rows were checked. I do not invoke the callback here. The screen asked for the clear itself, and a burst of callbacks for an action it started would only invite loops. The doc comment says so.

On locking, the set is read under synchronized(state) today, so the toggle, the read and the clear take the same monitor. The callback runs after the block ends, so that screen code does not execute while the lock is held. Both new public functions depend on selected having been assigned, and the comment beside the icon code already says this requires observe to have run. One limit remains: if two adapters share a SelectionState, a toggle in one probably does not redraw the other until its rows are bound again. I accept that here.

Existing callers keep what they have. The home monitors view sets avatarStyle and then observes, the contacts tab calls observe with null sources, and neither depends on anything renamed or removed. A test should pin that a tap with no callback leaves selectedNumbers unchanged, that two taps deliver true and then false, and that clearing empties the set and notifies only the rows that were selected. It should also pin that getSelectedDeviceContacts ignores an active filter, and that a selection payload leaves the name and avatar of the row untouched.

@@ -98,6 +98,12 @@
      */
     var selectionListener: ((OnlineStatusContact) -> Unit)? = null
 
+    /**
+     * Get notified when user selects or deselects a device contact; the flag is true when the
+     * contact has just become selected. While null, taps on device rows do nothing.
+     */
+    var deviceSelectionListener: ((DeviceContact, Boolean) -> Unit)? = null
+
     //
     // LiveData observing
     //
@@ -219,6 +225,32 @@
     }
 
     /**
+     * Device contacts whose numbers are selected, in list order. An active filter does not narrow
+     * the result, while contacts hidden behind a server number are left out. Requires observe to
+     * have run.
+     */
+    fun getSelectedDeviceContacts(): List<DeviceContact> =
+        synchronized(state) {
+            with(state.deviceContacts) {
+                visible.filter { selected.selectedNumbers.contains(it.msisdn) }
+            }
+        }
+
+    /**
+     * Deselects every device contact and redraws the affected rows; deviceSelectionListener is not
+     * called. Requires observe to have run.
+     */
+    fun clearDeviceSelection() {
+        synchronized(state) {
+            val selectedNumbers = state.deviceContacts.selected.selectedNumbers
+            // The copy tells which rows to redraw once the set itself is empty.
+            val cleared = HashSet(selectedNumbers)
+            selectedNumbers.clear()
+            notifySelectionChanged(cleared)
+        }
+    }
+
+    /**
      * Server rows currently shown: the filter result when one is set, else the full sorted list.
      */
     private val contacts: List<OnlineStatusContact>
@@ -324,6 +356,20 @@
                 .let { ServerViewHolder(it) }
             else -> throw IllegalArgumentException("Bad viewType $viewType")
         }
+
+    /**
+     * A device row notified only about its selection gets just the check icon redrawn; every other
+     * update goes through the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (viewHolder is DeviceViewHolder && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            synchronized(state) {
+                bindCheckIcon(viewHolder, state.deviceContacts.displayed[toDeviceIndex(position)])
+            }
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Every holder this adapter creates extends BaseViewHolder, so this cast holds for all
@@ -419,6 +465,14 @@
     }
 
     /**
+     * Inverse of toDeviceIndex: with 4 server rows, the add tile and the header, index 0 maps to
+     * position 6.
+     */
+    private fun toAdapterPosition(deviceIndex: Int): Int {
+        return deviceIndex + contacts.size + (if (shouldShowHeader()) 1 else 0) + if (shouldShowAdd()) 1 else 0
+    }
+
+    /**
      * Replaces the server list wholesale: any server filter is cleared, the list is sorted, and
      * device visibility is recomputed because the set of server numbers may have changed.
      */
@@ -522,13 +576,49 @@
 
             nameText.text = deviceContact.name.text
 
-            // Clicks on device contact rows have no action here
-            root.setOnClickListener { }
-
-            // Empty listeners replace whatever listener a recycled holder carried from an earlier
-            // bind.
-            checkIcon.setOnClickListener { }
-
+            // The row and its check icon act alike. Both listeners replace whatever listener a
+            // recycled holder carried from an earlier bind.
+            root.setOnClickListener { toggleDeviceSelection(deviceContact) }
+            checkIcon.setOnClickListener { toggleDeviceSelection(deviceContact) }
+        }
+
+        bindCheckIcon(deviceViewHolder, deviceContact)
+    }
+
+    /**
+     * Flips the selection of one device contact, or does nothing while no deviceSelectionListener
+     * is set.
+     */
+    private fun toggleDeviceSelection(deviceContact: DeviceContact) {
+        val listener = deviceSelectionListener ?: return
+        val number = deviceContact.msisdn
+
+        val nowSelected = synchronized(state) {
+            val selectedNumbers = state.deviceContacts.selected.selectedNumbers
+            // add returns false when the number was selected already, so this tap deselects it.
+            val added = selectedNumbers.add(number)
+            if (!added) selectedNumbers.remove(number)
+            notifySelectionChanged(setOf(number))
+            added
+        }
+
+        // Called outside the lock, since the listener is foreign code.
+        listener(deviceContact, nowSelected)
+    }
+
+    /**
+     * Asks for a check icon redraw on every displayed device row with one of the given numbers.
+     */
+    private fun notifySelectionChanged(numbers: Set<String>) {
+        synchronized(state) {
+            state.deviceContacts.displayed.forEachIndexed { index, contact ->
+                if (numbers.contains(contact.msisdn)) notifyItemChanged(toAdapterPosition(index), SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun bindCheckIcon(deviceViewHolder: DeviceViewHolder, deviceContact: DeviceContact) {
+        with(deviceViewHolder.binding) {
             // A selected number shows the check drawable and any other number shows the plus;
             // reading selected requires observe to have run.
             checkIcon.setImageResource(synchronized(state) { with (state.deviceContacts.selected.selectedNumbers) { if (contains(deviceContact.msisdn)) {
@@ -666,6 +756,9 @@
 
         private const val DISPLAY_ADD = "add_contact_id"
 
+        // Change payload of device rows of which only the check icon is outdated
+        private const val SELECTION_PAYLOAD = "selection"
+
         /**
          * Column count of the grid from createLayoutManager; server and add tiles take one column
          * each.
